The file browser's rule tests leave the local manager mostly unchecked. They only ever create, list and delete a single folder. Nothing checks that plain files appear in a real listing, that folders and files from disk come out in the same order the sorting rule promises, or that a file can be deleted like a folder. The path and sort tests also skip some everyday cases: a relative child, a single "..", a two-part constructor with a nested second part, several untyped entries and an empty listing. These rules should be pinned down before the browser is built further on them.

The present tests cover three things. pathRules strips slashes, climbs with upLevel, and resolves against ".", ".." and an absolute second path. itemsSortFoldersFilesUntyped sorts a hand-built Items list with exactly one untyped entry. localManagerMakesAndDeletesFolders creates the folder "sub" in external storage, lists it, and deletes it. That last test carries the most risk, because it is the only one touching a real filesystem. It never puts a plain file into the directory, so the path where an entry on disk becomes a file Item is never exercised. A listing with more than one entry is never compared against the sort rule, and deleteItem is only ever called on a folder.

The main addition is a second local-manager test that builds a mixed directory. I create the files "b.lcf" and "A.lcf" directly with java.io.File under the directory reported by getCurrentPath. Then I create the folders "Zeta" and "alpha" through createFolder. These are the same names as in the in-memory sort test, so the expectation can be the same: alpha, Zeta, A.lcf, b.lcf. I sort the listing explicitly with Items.sort, since getItemListing returns Items and the sort is the documented rule. I do not depend on whatever order the filesystem hands back. Deleting "A.lcf" must succeed once and fail the second time, which mirrors the folder case. Afterwards every remaining entry is deleted and the listing must be empty again, so the storage is left as the other test expects to find it.

I create the files through java.io.File and not through some other route. The manager has no file-creation call in this test surface, and the standard library is enough. File needs one new import. createNewFile returns true only when the file did not exist yet, so asserting it also guards against leftovers from another test. I deliberately do not assert what createFolder returns for a name that already exists as a file. The existing test only pins the folder-on-folder case, and I would be guessing at behaviour.

Path gets a few more resolve and level cases. Resolving "c" against "a/b" should append and give "/a/b/c/". A single ".." against "a/b" should give "/a/", which is consistent with "./../c" giving "/a/c/" today. A bare "/" is an absolute second path that cleans down to nothing, so it should land on root, just as "/x" replaces the base with "/x/". I also construct a Path from "a" and "b/c" and expect the levels a, b, c. The existing two-part case only had a single level after the first part. Climbing one level from there should return 1, because the climb is available, and leave "/a/b/".

For sorting, the existing test has only one untyped entry, so "each by name ignoring case" is never checked inside that group. A second test puts null-typed "b" and "A" ahead of a file "c.lcf". The expected order is c.lcf, then A, then b. The file comes before both untyped entries, and case is ignored inside the untyped group. An empty Items should sort to an empty list without trouble. That matters because an empty directory is a normal listing.

For example, under the current tests a directory holding only "A.lcf" and "b.lcf" is never listed at all. With the new test, that same directory plus the two folders must list as alpha, Zeta, A.lcf, b.lcf. After "A.lcf" is deleted it must list as alpha, Zeta, b.lcf. For Path, resolve("a/b", "..") is not checked today. It will now have to print "/a/".

No existing assertion is loosened or removed. The new cases sit beside the current ones, with comments in the same one-line Javadoc style describing the rule each test pins. The local test sets the external storage state to mounted, exactly as the existing one does. It cleans up fully, so neither local test depends on the order in which they run.

@@ -9,6 +9,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -38,6 +39,13 @@
         assertEquals("/x/", Path.resolve("a/b", "/x").toString());
         assertTrue(Path.resolve("a", "../..").isRoot());
         assertEquals(Arrays.asList("a", "b"), Arrays.asList(new Path("a", "/b/").getLevels()));
+        assertEquals("/a/b/c/", Path.resolve("a/b", "c").toString());
+        assertEquals("/a/", Path.resolve("a/b", "..").toString());
+        assertTrue(Path.resolve("a/b", "/").isRoot());
+        Path deep = new Path("a", "b/c");
+        assertEquals(Arrays.asList("a", "b", "c"), Arrays.asList(deep.getLevels()));
+        assertEquals(1, deep.upLevel(1));
+        assertEquals("/a/b/", deep.toString());
     }
 
     /** Listings sort folders, then files, then untyped entries, each by name ignoring case. */
@@ -46,6 +54,15 @@
         Items items = new Items(Arrays.asList(new Item(null, "odd", 0, 0), new Item(false, "b.lcf", 0, 0),
                 new Item(true, "Zeta", 0, 0), new Item(false, "A.lcf", 0, 0), new Item(true, "alpha", 0, 0)));
         assertEquals(Arrays.asList("alpha", "Zeta", "A.lcf", "b.lcf", "odd"), names(items.sort()));
+    }
+
+    /** Untyped entries also sort by name ignoring case, and an empty listing sorts to nothing. */
+    @Test
+    public void itemsSortUntypedByNameAndEmpty() {
+        Items items = new Items(Arrays.asList(new Item(null, "b", 0, 0), new Item(null, "A", 0, 0),
+                new Item(false, "c.lcf", 0, 0)));
+        assertEquals(Arrays.asList("c.lcf", "A", "b"), names(items.sort()));
+        assertEquals(Arrays.asList(), names(new Items(new ArrayList<Item>()).sort()));
     }
 
     /** The local manager makes a folder once, lists it, and deletes it once. */
@@ -61,4 +78,22 @@
         assertFalse(local.deleteItem("sub"));
         assertEquals(Arrays.asList(), names(local.getItemListing()));
     }
+
+    /** The local manager lists folders and plain files in sorted order and deletes files once. */
+    @Test
+    public void localManagerListsFoldersAndFiles() throws Throwable {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Manager_Local local = new Manager_Local();
+        File root = new File(local.getCurrentPath().toString());
+        assertTrue(new File(root, "b.lcf").createNewFile());
+        assertTrue(new File(root, "A.lcf").createNewFile());
+        assertTrue(local.createFolder("Zeta").isPath());
+        assertTrue(local.createFolder("alpha").isPath());
+        assertEquals(Arrays.asList("alpha", "Zeta", "A.lcf", "b.lcf"), names(local.getItemListing().sort()));
+        assertTrue(local.deleteItem("A.lcf"));
+        assertFalse(local.deleteItem("A.lcf"));
+        assertEquals(Arrays.asList("alpha", "Zeta", "b.lcf"), names(local.getItemListing().sort()));
+        for (String name : Arrays.asList("alpha", "Zeta", "b.lcf")) assertTrue(local.deleteItem(name));
+        assertEquals(Arrays.asList(), names(local.getItemListing()));
+    }
 }
